Creating an account shares the sign-in form: one tap on "Crear cuenta" sends whatever is in the two fields. The password is masked and typed once, so a slip creates an account whose password its owner doesn't know. When creation fails, the message never says why. Give account creation its own form, reached from "Crear cuenta" and easy to leave, that asks for the password twice, shows when the copies differ and refuses to send until they match. Creation failures should name an email already in use, a weak password or an invalid email. Signing in keeps its checks and messages.

Today the screen has a single form and two ways to send it. The main button calls entrar(crear = false) and the text button calls entrar(crear = true), both with the same email and clave. The only check on the fields in front of either call is that neither value is blank. That is enough for signing in, because a wrong password is simply refused and the user types it again. For creating an account it is not enough, because whatever was typed becomes the password.

The field for clave uses PasswordVisualTransformation, so the user can't see a slip. Suppose someone means to type "casa12" and types "cassa12". With the present lines, a tap on "Crear cuenta" passes the blank check and createUserWithEmailAndPassword receives "cassa12". If the service accepts it, onLogin runs and nothing looks wrong. The trouble only shows at a later sign-in with "casa12", which answers "Email o contraseña incorrectos." and gives no clue about the cause.

The second weakness is the failure text. When creation fails, the listener ignores the exception it is given and always shows "No se pudo crear la cuenta." An email that already has an account, a password the service considers too weak and a malformed email each call for a different next step from the user, yet all three look alike. Signing in with the existing account is the right answer to the first, and the present message doesn't hint at it.

So I want creation to be a state of this screen and not just an argument on a button. A creando flag selects the form, the main button submits whichever form is showing, and the text button only switches between them. One could leave the single form in place and add a second password field permanently, but then everyone who signs in would face a field that means nothing to them. A separate screen would need the caller to know about a new destination, while LoginScreen(onLogin) can keep its signature if the switch stays inside.

I keep entrar with its crear parameter and have the main button pass creando. The parameter is worth keeping because the failure listener runs later: it reads the value captured when the request started, not whatever the flag holds by then. The message therefore always matches the call that was made, even if the form were switched in the short moment between the tap and the next recomposition.

The checks become a when that yields the first problem or null. The blank check stays first with its present text, so signing in behaves exactly as it does now. When creating, an empty second copy gives "Repetí la contraseña." and a different one gives "Las contraseñas no coinciden." The comparison is plain string equality with no trimming, in line with the existing rule that spaces in the password are sent as typed: "casa12" and "casa12 " are different passwords and have to be treated as such.

With the earlier slip, the new form behaves like this. clave is "cassa12" and the second copy is "casa12". The when reaches the crear && repetida != clave branch, the Toast appears, and the function returns before enviando is set, so no request starts. If both copies are "casa12", the when gives null and the same create call as today goes out with the trimmed email.

I also want the mismatch to show under the field while typing, not only on the tap. Marking the field whenever the two copies differ would paint it as wrong from the first character, since "c" is not "casa12". Testing clave.startsWith(repetida) avoids that: "c", "cas" and the empty string are all beginnings of "casa12", so nothing is marked, while "cax" is marked at its third character. A longer copy such as "casa123" is marked too. An unfinished copy such as "casa" is not marked, which is why entrar still needs its own full comparison.

The value is recomputed on every recomposition, so going back to alter clave after filling in the second copy updates the mark by itself. The supportingText slot is always supplied and merely left empty when there is nothing to say. Material should then keep the field's supporting area in place, so the buttons below don't jump as the message comes and goes.

The error state needs some colors. coloresCampo sets text and label colors for the focused and unfocused states only, and the error state falls back to the theme, whose text color may well be dark and so unreadable on the navy background. I set the error text, label and supporting text to Blanco and leave the border to the theme's error color, which is what signals the problem. The email and clave fields never set isError, so their look doesn't change.

For the failure reasons I rely on the exception types FirebaseAuth already provides. The weak password exception extends the invalid credentials one, so it has to be tested first; in the other order a weak password would be reported as an invalid email. Anything else, a lost connection for example, still falls to "No se pudo crear la cuenta." When crear is false the first branch answers with the present sign-in text whatever the exception is, so nothing about signing in becomes more or less specific.

The text button now changes what the form means, so it shouldn't act during a request: the title could say one thing while the other call is running. I disable it with enviando and turn its label gray, because its explicit color would otherwise hide the disabled state. The early return in entrar remains useful for a second tap that arrives before recomposition has disabled the main button. The comments that say the text button stays enabled, and that it calls entrar, have to be brought into line with this.

Switching forms keeps email and clave, so someone who typed both before noticing they have no account doesn't start over, and someone told that the email is taken can go back and sign in with it. Only the second copy is cleared, since it belongs to one visit to the creation form and would otherwise come back already filled. The new state uses remember like the rest, so it lives exactly as long as the typed email does.

A UI test should pin down that "Crear cuenta" on the sign-in form sends nothing and shows the second field, that "casa" against "casa12" is not marked but is refused on the tap, that "cax" is marked, and that equal copies reach the create call. It should also check that going to the creation form and back leaves the email in place and the second copy empty. The failure texts need each exception type fed to the listener, the weak password one above all, because its position in the when is what makes it right. Sign-in with a blank field and with a refused password should still give today's two messages.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in, or creates an account, with email and password through FirebaseAuth, then hands
- * control to onLogin. Three remembered state values hold the typed email, the password and an
- * enviando flag. Both buttons call the local entrar function, which checks the fields, picks the
- * sign-in or create call and leaves it to the task's listeners to clear the flag. While enviando
- * is true, the main button is disabled and shows a spinner instead of its label.
+ * control to onLogin. The creando flag says which of the two forms is showing; the one that creates
+ * an account asks for the password a second time. The main button calls the local entrar function,
+ * which checks the fields, picks the sign-in or create call and leaves it to the task's listeners
+ * to clear the enviando flag. The text button below it only switches between the two forms. While
+ * enviando is true, both buttons are disabled and the main one shows a spinner instead of its
+ * label.
  */
 package com.talretec.tresdpm
 
@@ -45,6 +47,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
 // Ingreso con email y contraseña (o alta de una cuenta nueva) por Firebase Auth.
 @Composable
@@ -54,18 +59,29 @@
     val context = LocalContext.current
     var email by remember { mutableStateOf("") }
     var clave by remember { mutableStateOf("") }
-    // True from the moment a request starts until one of its listeners runs; it drives the main
-    // button's enabled state and its spinner.
+    // True from the moment a request starts until one of its listeners runs; it drives the enabled
+    // state of both buttons and the main one's spinner.
     var enviando by remember { mutableStateOf(false) }
+    // False shows the sign-in form, true the one that creates an account.
+    var creando by remember { mutableStateOf(false) }
+    // The password typed a second time, asked for only when creating an account.
+    var repetida by remember { mutableStateOf("") }
+    // True as soon as repetida stops being the beginning of clave, so a copy that is still being
+    // typed is not marked as wrong. entrar makes the full comparison.
+    val noCoinciden = !clave.startsWith(repetida)
 
-    // One color set shared by both fields so they look the same on the navy background.
+    // One color set shared by all the fields so they look the same on the navy background. The
+    // error texts are set too, because the theme's own may not be readable on it.
     val coloresCampo = OutlinedTextFieldDefaults.colors(
         focusedTextColor = Blanco,
         unfocusedTextColor = Blanco,
+        errorTextColor = Blanco,
         focusedBorderColor = Cyan,
         unfocusedBorderColor = GrisTexto,
         focusedLabelColor = Cyan,
         unfocusedLabelColor = GrisTexto,
+        errorLabelColor = Blanco,
+        errorSupportingTextColor = Blanco,
         cursorColor = Cyan
     )
 
@@ -73,13 +89,20 @@
     // so a leading or trailing space in it is dropped, while spaces in the password are sent as
     // typed. A password made only of spaces still counts as blank and stops at the check below.
     fun entrar(crear: Boolean) {
-        // The Crear cuenta TextButton is not disabled while a request runs, so this early return
-        // is what keeps a second tap from starting another request.
+        // The buttons are disabled only from the next recomposition on, so this early return is
+        // what keeps a second tap that lands before it from starting another request.
         if (enviando) return
-        if (email.isBlank() || clave.isBlank()) {
-            Toast.makeText(context, "Completá email y contraseña.", Toast.LENGTH_SHORT).show(); return
+        // The first problem found in the fields, or null when they can be sent.
+        val problema = when {
+            email.isBlank() || clave.isBlank() -> "Completá email y contraseña."
+            crear && repetida.isEmpty() -> "Repetí la contraseña."
+            crear && repetida != clave -> "Las contraseñas no coinciden."
+            else -> null
         }
-        // Set before the task starts so the next recomposition disables Ingresar and shows the
+        if (problema != null) {
+            Toast.makeText(context, problema, Toast.LENGTH_SHORT).show(); return
+        }
+        // Set before the task starts so the next recomposition disables both buttons and shows the
         // spinner.
         enviando = true
         val auth = FirebaseAuth.getInstance()
@@ -88,11 +111,18 @@
         // Both listeners clear enviando, so the buttons work again after either outcome; onLogin
         // runs only on success.
         tarea.addOnSuccessListener { enviando = false; onLogin() }
-            .addOnFailureListener {
+            .addOnFailureListener { e ->
                 enviando = false
-                Toast.makeText(context,
-                    if (crear) "No se pudo crear la cuenta." else "Email o contraseña incorrectos.",
-                    Toast.LENGTH_SHORT).show()
+                // The weak password exception extends the invalid credentials one, so it has to be
+                // tested first.
+                val mensaje = when {
+                    !crear -> "Email o contraseña incorrectos."
+                    e is FirebaseAuthUserCollisionException -> "Ya existe una cuenta con ese email."
+                    e is FirebaseAuthWeakPasswordException -> "La contraseña es demasiado débil."
+                    e is FirebaseAuthInvalidCredentialsException -> "El email no es válido."
+                    else -> "No se pudo crear la cuenta."
+                }
+                Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show()
             }
     }
 
@@ -108,7 +138,8 @@
         Image(painter = painterResource(R.drawable.logo), contentDescription = null,
             modifier = Modifier.size(96.dp).clip(RoundedCornerShape(20.dp)))
         Spacer(Modifier.height(16.dp))
-        Text("Ingresá a tu cuenta", color = Blanco, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Text(if (creando) "Creá tu cuenta" else "Ingresá a tu cuenta",
+            color = Blanco, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(24.dp))
 
         OutlinedTextField(
@@ -127,10 +158,23 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(), colors = coloresCampo
         )
+        if (creando) {
+            Spacer(Modifier.height(14.dp))
+            OutlinedTextField(
+                value = repetida, onValueChange = { repetida = it },
+                label = { Text("Repetir contraseña") },
+                singleLine = true,
+                isError = noCoinciden,
+                supportingText = { if (noCoinciden) Text("Las contraseñas no coinciden.") },
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                modifier = Modifier.fillMaxWidth(), colors = coloresCampo
+            )
+        }
         Spacer(Modifier.height(28.dp))
 
         Button(
-            onClick = { entrar(crear = false) },
+            onClick = { entrar(crear = creando) },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(12.dp),
             enabled = !enviando,
@@ -138,10 +182,16 @@
         ) {
             // The spinner takes the label's place for as long as enviando is true.
             if (enviando) CircularProgressIndicator(modifier = Modifier.height(20.dp), color = Blanco, strokeWidth = 2.dp)
-            else Text("Ingresar", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            else Text(if (creando) "Crear cuenta" else "Ingresar", fontSize = 16.sp, fontWeight = FontWeight.Medium)
         }
-        TextButton(onClick = { entrar(crear = true) }, modifier = Modifier.padding(top = 8.dp)) {
-            Text("Crear cuenta", color = Cyan, fontSize = 15.sp)
+        // Switches forms keeping the email and the password; only the second copy starts empty.
+        TextButton(
+            onClick = { creando = !creando; repetida = "" },
+            modifier = Modifier.padding(top = 8.dp),
+            enabled = !enviando
+        ) {
+            Text(if (creando) "Ya tengo cuenta" else "Crear cuenta",
+                color = if (enviando) GrisTexto else Cyan, fontSize = 15.sp)
         }
     }
 }
